The credits dialog can only be dismissed by pressing the OK button. Escape, Enter and the Android back key do nothing while it is open, and because the dialog is modal the player is stuck until they find the button. The credits text can also only be scrolled by dragging. Pressing OK removes the window at once, so the dialog's fade-out never plays. The screen that opens it also has no way to learn when it closes. The dialog should close by button or key with its normal fade, scroll with the arrow and page keys, and optionally notify the caller once on close.

Right now `initialize` builds the OK button with a hand-written `InputListener` whose `touchDown` calls `hide()` and then `remove()` and returns true. The button is placed with `getButtonTable().add(btnOk)`, so `Dialog` does not know it is a result button. Nothing else in the class reacts to input. The scroll pane holding the joined `Text` lines is a local variable, which means nothing outside `initialize` can move it.

The close path has two problems. First, `hide()` starts the dialog's own fade-out, which ends by removing the actor, but the `remove()` right after it detaches the window immediately, so the fade is never seen. Second, acting on `touchDown` means the dialog closes on press, not on a full click. A press that starts on OK and is dragged off still closes it, which is not how the rest of a scene2d interface behaves.

The bigger gap is keyboard and back-key support. `createDialog` sets the window modal, so while it is up nothing behind it takes input. On a desktop, Escape and Enter are ignored. On a phone, the hardware back key is the natural way out and also does nothing. The credits area is sized by the caller: the start screen passes a third of the stage width and height. On a small screen the twelve lines can overflow it, and the only way to scroll is dragging.

`Dialog` already has the mechanism this needs. `button(Button, Object)` adds a button to the button table and records a result value for it. `key(int, Object)` binds a key to a result value. Both routes call `result(Object)` and then `hide()`, unless the hide is cancelled. I plan to route the OK button, `Input.Keys.ENTER`, `Input.Keys.ESCAPE` and `Input.Keys.BACK` through this, all with the same result value. Every way out then shares one path: a single `hide()` whose fade-out removes the window. The manual `remove()` goes away. The button now fires on `Dialog`'s change event, which means on click release, and a caller would notice that difference. I accept it because it matches every other button.

I considered keeping the custom listener and adding `keyDown` branches to it that call `hide()`. That would repeat what `Dialog` already does, and it would keep the immediate removal that cuts off the fade. It would also leave no single place to hook a close notification. Overriding `result(Object)` gives exactly that place.

For scrolling, I'll keep the `ScrollPane` in a field, `scroll`, and add an `InputListener` on the dialog that handles `UP`, `DOWN`, `PAGE_UP` and `PAGE_DOWN`. The arrow keys move by a fixed `SCROLL_STEP` of 24 units. The page keys move by `scroll.getScrollHeight()`, the visible height of the area. Every move goes through a small `scrollBy` helper that calls `setScrollY` with the current `getScrollY()` plus the amount. `setScrollY` in scene2d clamps to the range from 0 to the pane's maximum, so repeated presses at either end stay put and need no extra check. Other keys return false so they pass on to the key bindings `Dialog` registers. The `Input.Keys` values are compile-time int constants, so a `switch` on them compiles.

For the caller, I'll add a public `setOnClose(Runnable)` that returns the dialog, so it can be chained onto `createDialog`. The `result` override runs it. Before running the stored runnable, it copies it and clears the field, so it runs at most once even if a key and a click land close together. Callers that never set it are unaffected: the field stays null and `result` does nothing. The existing `createDialog(context, w, h)` signature and the public constructor do not change, so the start screen's call still compiles and returns the same kind of dialog. The test that finds exactly one `AboutWindow` is untouched by any of this.

Some edge cases need thought. Keys only reach the dialog while it has keyboard focus. `Dialog.show(stage)` gives it focus, and the start screen probably opens it that way, but that still has to be checked. If the screen adds it with a plain `addActor`, the keys will not arrive. Catching the Android back key so it does not also close the app is a global input setting that the game probably manages elsewhere, so this class does not touch it. While the fade runs, the window is still on the stage for a short time. If the start screen tests whether `aboutWindow` still has a parent straight after a close, it would now see it for that moment, which is another thing to check. When the credits fit inside the area, the pane's maximum scroll is 0 and the scroll keys change nothing.

Here are two examples. Take a 1280 by 720 stage, so the credits area is about 427 by 240. Today, pressing Escape leaves the dialog open and the modal window keeps blocking the menu. With the new code, Escape calls `result` with the shared value, runs any registered close action, and starts the fade, after which the window removes itself. On a shorter stage where the lines overflow, pressing DOWN from scroll position 0 moves to 24, and pressing it again moves to 48, until the clamp at the maximum. PAGE_UP from 48 asks for 48 minus the visible height, which clamps to 0.

The header comment currently says only that an OK button closes the dialog. It needs to name the keys as well and describe the scroll keys, so it stays accurate. The `InputEvent` and `InputListener` imports are still used by the scroll listener, and `Input` has to be imported for the key constants. `VERTICAL_PADDING` and `HORIZONTAL_PADDING` have nothing to do with this work and stay as they are.

A test should open the dialog on a stage through `show`. It should fire a key-down for Escape, Enter and back in turn and check that the close action runs exactly once per dialog, and that the dialog leaves the stage after acting through the fade. It should also check that clicking OK has the same effect. With an area small enough to overflow, DOWN should raise `getScrollY()` by 24, PAGE_UP at the top should leave it at 0, and the scroll position should never go past the pane's maximum.

@@ -2,10 +2,12 @@
  * Builds a modal, fixed-position credits dialog from the static Text lines. createDialog loads the
  * dialog skin from the context's asset manager and sets the window flags. It then calls
  * initialize, which adds a scroll pane holding the joined lines at the requested size and an OK
- * button that closes the dialog.
+ * button. The button, Enter, Escape and the back key all close the dialog with its fade-out, and
+ * the arrow and page keys scroll the credits while the dialog has keyboard focus.
  */
 package com.ixtaria.racerush.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -36,6 +38,11 @@
     private static float VERTICAL_PADDING = 12.0f;
     private static float HORIZONTAL_PADDING = 8.0f;
 
+    private static final float SCROLL_STEP = 24.0f;
+
+    private ScrollPane scroll;
+    private Runnable onClose;
+
     /**
      * w and h size the scrolling credits area rather than the whole dialog; the returned instance
      * is not yet on any stage, so the caller has to show it.
@@ -64,16 +71,12 @@
     private void initialize(float w, float h) {
         TextButton btnOk = new TextButton("        OK       ", getSkin());
 
-        btnOk.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // hide starts the dialog's closing and remove detaches it from its parent at once;
-                // returning true claims the touch for this button.
-                hide();
-                remove();
-                return true;
-            }
-        });
+        // The button and the keys share one result, so the Dialog calls result() and then hide()
+        // exactly once, and the fade-out of hide() removes the window when it ends.
+        button(btnOk, Boolean.TRUE);
+        key(Input.Keys.ENTER, Boolean.TRUE);
+        key(Input.Keys.ESCAPE, Boolean.TRUE);
+        key(Input.Keys.BACK, Boolean.TRUE);
 
 
         com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
@@ -87,10 +90,56 @@
         builder.delete(builder.length() - 1, builder.length());
 
         Label text = new Label(builder.toString(), getSkin());
-        ScrollPane scroll = new ScrollPane(text, getSkin());
+        scroll = new ScrollPane(text, getSkin());
 
-        getButtonTable().add(btnOk);
         getContentTable().add(scroll).width(w).height(h);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Other keys are left unhandled so the Dialog's own key bindings still see them.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollBy(-SCROLL_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollBy(SCROLL_STEP);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-scroll.getScrollHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(scroll.getScrollHeight());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void scrollBy(float amount) {
+        // setScrollY clamps to the scrollable range, so both ends simply stay put.
+        scroll.setScrollY(scroll.getScrollY() + amount);
+    }
+
+    /**
+     * Registers an action that runs once when the credits are dismissed, whether by the OK button
+     * or by Enter, Escape or the back key.
+     */
+    public AboutWindow setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
+    }
+
+    @Override
+    protected void result(Object object) {
+        Runnable action = onClose;
+        onClose = null;
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     public AboutWindow(String title, Skin skin) {
